When an addon misbehaves, the swinging-lantern memo fails with context-free exceptions. A body lookup that throws inside the addon surfaces raw from the memo, with nothing saying which addon type or block state was involved. A type whose id is null dies with a bare NullPointerException inside a map. A body that cannot be turned into a profile gives no hint which type or body it was. Each of these failures should name the addon type, and the state or body, and keep the original cause, so the failure points at the faulty addon.

The memo gets everything it stores from addon code. `withTypePart` asks `AddonRegistry.bodyFor(type, state)` and `withChainPart` asks `AddonRegistry.chainBodyFor(chainType, state)`. `scaledProfile` keys two caches by `type.id()`, reads `AddonSettings.get(type.id())`, and builds a profile through `LanternBodyProfile.chainHungFrom(body)` or `LanternBodyProfile.fromSwingBody(body)` and then `withPlayerScales`. None of these steps is guarded. Whatever goes wrong comes out of `AddonStateMemo.of` or `profileNow` as the original exception. Its stack trace shows the failing code, memo internals and the render path that called them.

The body lookups are the most likely place for a third-party failure. The addon's own body function probably runs there, and a null pointer or class cast inside it is reported as coming from the memo. Suppose an addon type with id "foo:lamp" has a body function that throws a NullPointerException for one block state. Today the trace goes through `withTypePart` and `of`, with nothing to say that "foo:lamp" was asked or which state it was asked about. I want the lookup wrapped so the failure reads "Addon type 'foo:lamp' failed to resolve a body for state …", with the original exception kept as the cause. The chain half gets the same wrapping, reading "Addon chain type 'foo:lamp' failed to resolve a chain body for state …".

I don't want to duplicate a try/catch in both halves. One private helper, `resolveBody(type, state, chain)`, picks `bodyFor` or `chainBodyFor` and wraps any RuntimeException in an IllegalStateException. Both halves call it exactly where they called the registry before, and still only when the type is non-null. The registry calls themselves stay the same, so a body that comes back normally, including a null body, flows on exactly as it does now.

`scaledProfile` has three separate weak points. First, a type whose `id()` returns null makes `profiles.get(null)` on a ConcurrentHashMap throw a bare NullPointerException. I read the id once into a local `typeId`, check it straight after the `body == null` early return, and throw an IllegalStateException that prints the type and says its profiles cannot be cached. The lambda passed to `computeIfAbsent` already uses `id` as its parameter name, so the local has to be called something else or it won't compile. Reading the id once also means the settings lookup and both cache keys certainly agree.

Second, `AddonSettings.get(typeId)` probably always returns an entry. If it ever does not, the next line fails on `settings.windScale()` with no clue which type lacked settings. A null check that names the type costs nothing when the entry exists, and it turns an anonymous failure into "No addon settings entry for type 'foo:lamp'". Third, building the profile from an addon body can reject that body. I wrap the base construction and `withPlayerScales` together. The resulting message names the type and the body, and adds " as chain-hung" when the hung cache was asked for, since the two builders differ.

I considered catching inside `of` instead, around both halves at once. That would have to guess afterwards whether the failure came from the registry, the settings or the profile builder, and it would miss `profileNow`, which goes straight to `scaledProfile`. I also considered swallowing the failure and memoizing an absence. That would silently hide broken addons and change what callers get, and the task is about telling people what went wrong, not about hiding it.

`profileNow` has its own gap. With a null type and a null body it returns null today, because `scaledProfile` returns before touching the type, and that must stay so. With a null type and a non-null body it fails on `type.id()` with a bare NullPointerException. The chain path in `AddonBodies` passes the result of `chainBodyFor(type, state)` next to the same type, so a null type there is a caller bug. An IllegalArgumentException naming the body says exactly that. I document it as a `@throws` in the Javadoc.

The memo's own contracts do not move. A throw in either half happens before the holder write in `of`, just as the raw exception does today, so nothing half-built is stored and the next call tries again. Cache entries are only `put` after the profile is built, so a failed build stores no profile for that body. Only the exception type changes, for failures that were already failures: a wrapped IllegalStateException or IllegalArgumentException instead of a raw NullPointerException or whatever the addon threw. Successful calls return the same objects as before.

To see the difference with a second input, take a type whose `id()` returns null and a non-null body. Currently `scaledProfile` throws a NullPointerException from inside ConcurrentHashMap. Afterwards it throws "Addon type <type> has no id, so its profiles cannot be cached", before any cache is touched. For a normal type with id "foo:lamp" and a valid body, both versions return the same `ScaledProfile` built from that version's settings.

A test should stub a type whose body function throws, and check that `of` raises an IllegalStateException whose message contains the id and whose cause is the stub's exception. It should also check that no memo is stored on the holder. Further cases should cover the chain variant of the message, a null type id, a null settings entry, and a profile builder that rejects the body in both the plain and the hung variant. Finally, a test should confirm that `profileNow(null, null, false)` still returns null, while `profileNow(null, body, false)` throws.

@@ -126,7 +126,7 @@
         SwingingType<?> type = AddonRegistry.typeFor(state);
         // A type may answer with no body; the memo then keeps the type but answersFor and the
         // profiles report nothing.
-        SwingBody body = type == null ? null : AddonRegistry.bodyFor(type, state);
+        SwingBody body = type == null ? null : resolveBody(type, state, false);
         ScaledProfile scaled = body == null ? null : scaledProfile(type, body, false);
         // The hung profile exists only for bodies that hang from chains, so hungProfile returns
         // null for every other body.
@@ -149,7 +149,7 @@
             Object state, AddonStateMemo current, long epoch, int settingsVersion) {
         SwingingType<?> chainType = AddonRegistry.chainTypeFor(state);
         SwingBody chainBody =
-                chainType == null ? null : AddonRegistry.chainBodyFor(chainType, state);
+                chainType == null ? null : resolveBody(chainType, state, true);
         ScaledProfile chainScaled =
                 chainBody == null ? null : scaledProfile(chainType, chainBody, false);
         // This mirrors withTypePart: an unknown type half stays unknown rather than being stored
@@ -166,6 +166,24 @@
     }
 
     /**
+     * Asks the addon type for the state's body or chain body. A failure inside the addon is
+     * rethrown naming the type and the state, so it points at the addon rather than at the memo.
+     */
+    private static SwingBody resolveBody(SwingingType<?> type, Object state, boolean chain) {
+        try {
+            return chain
+                    ? AddonRegistry.chainBodyFor(type, state)
+                    : AddonRegistry.bodyFor(type, state);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Addon " + (chain ? "chain type '" : "type '") + type.id()
+                            + "' failed to resolve a " + (chain ? "chain body" : "body")
+                            + " for state " + state,
+                    e);
+        }
+    }
+
+    /**
      * @return the memoized type, or null when no addon type answers for this state
      */
     SwingingType<?> type() {
@@ -224,8 +242,13 @@
      *
      * @return the effective profile, the walked-through one when the type lets
      *         players through
+     * @throws IllegalArgumentException when a body is given without the type it belongs to
      */
     static LanternBodyProfile profileNow(SwingingType<?> type, SwingBody body, boolean hung) {
+        if (type == null && body != null) {
+            throw new IllegalArgumentException(
+                    "A profile needs the addon type that answered with body " + body);
+        }
         // This skips the per-state memo but shares the per-type profile cache, so it sees the same
         // settings version as the state path.
         return chosen(type, scaledProfile(type, body, hung));
@@ -234,23 +257,41 @@
     /** The body's profile under current settings, scale-adjusted and cached per type and settings version. */
     static ScaledProfile scaledProfile(SwingingType<?> type, SwingBody body, boolean hung) {
         if (body == null) return null;
+        String typeId = type.id();
+        // The id keys both profile caches and the settings lookup, so a type without one cannot
+        // be profiled at all; say so instead of failing inside the map.
+        if (typeId == null) {
+            throw new IllegalStateException(
+                    "Addon type " + type + " has no id, so its profiles cannot be cached");
+        }
         int settingsVersion = AddonSettings.version();
         Map<String, Map<SwingBody, ScaledProfile>> profiles = hung ? HUNG_PROFILES : PROFILES;
         // read the type's map first and only create it when missing.
-        Map<SwingBody, ScaledProfile> forType = profiles.get(type.id());
+        Map<SwingBody, ScaledProfile> forType = profiles.get(typeId);
         if (forType == null) {
-            forType = profiles.computeIfAbsent(type.id(), id -> new ConcurrentHashMap<>());
+            forType = profiles.computeIfAbsent(typeId, id -> new ConcurrentHashMap<>());
         }
         ScaledProfile cached = forType.get(body);
         // A stale entry is rebuilt on read. Concurrent readers may both rebuild, and the later put
         // wins.
         if (cached == null || cached.settingsVersion() != settingsVersion) {
-            AddonSettings.Entry settings = AddonSettings.get(type.id());
-            LanternBodyProfile base =
-                    hung ? LanternBodyProfile.chainHungFrom(body)
-                            : LanternBodyProfile.fromSwingBody(body);
-            LanternBodyProfile total =
-                    base.withPlayerScales(settings.windScale(), settings.pushScale());
+            AddonSettings.Entry settings = AddonSettings.get(typeId);
+            if (settings == null) {
+                throw new IllegalStateException(
+                        "No addon settings entry for type '" + typeId + "'");
+            }
+            LanternBodyProfile total;
+            try {
+                LanternBodyProfile base =
+                        hung ? LanternBodyProfile.chainHungFrom(body)
+                                : LanternBodyProfile.fromSwingBody(body);
+                total = base.withPlayerScales(settings.windScale(), settings.pushScale());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Addon type '" + typeId + "' gave a body that cannot be profiled"
+                                + (hung ? " as chain-hung" : "") + ": " + body,
+                        e);
+            }
             // Both variants are built together, so the pass-through choice can change without
             // invalidating the cache.
             cached = new ScaledProfile(settingsVersion, total, total.walkedThrough());
